Parcelling in ChargingReward is fragile. The 0/1 presence flag for a nullable Int is written out by hand for both value and step, then decoded again by hand inside the constructor call. That call is only correct while its arguments stay in their present order, and value and step have the same type, so the compiler would not catch a mix-up. Please rework the parcelling so that the flag convention is defined once and the order of the constructor arguments no longer matters. The data in the parcel, the rebuilt objects and the public API must stay exactly as they are.

The parcelling code has to carry two nullable Ints, value and step, through a Parcel, and writeInt only takes a plain Int. The class solves this with a presence flag: 0 means that the number is null and nothing follows, and 1 means that the number comes next. The convention is sound, but it has no single definition. writeToParcel writes the same six-line if/else once for value and once for step, and createFromParcel decodes the flag twice more with inline conditionals.

The reading side is the weaker half. After unit is read into a local, the other three fields are read inside the argument list of the ChargingReward constructor. Each readInt and readString advances the parcel position, so the result depends on Kotlin evaluating arguments from left to right. The KDoc there admits it: it warns that moving an argument would misalign the parcel. A call whose argument order carries side effects looks harmless, and somebody could tidy it without noticing the risk.

The compiler gives no help here, because value and step are both declared as Int?. Suppose someone switches the call to named arguments and puts step before value. It still compiles, and every read still succeeds, because both fields use the same flag layout. A reward with value 5 and a null step would come back with a null value and step 5. Nothing would throw, so the mistake would only show up as a wrong reward.

I want one writer and one reader for an optional Int, placed next to each other, and field reads that happen in plain statements. The pair becomes two private extension functions on Parcel, writeOptionalInt and readOptionalInt, and the two flag numbers become the private constants FLAG_ABSENT and FLAG_PRESENT. writeToParcel then has one line per field. createFromParcel reads unit, value, step and description into locals and passes them to the constructor by name. The order of the reads still matters, as it must with a Parcel, but it is now a visible sequence of statements that can be compared line by line with the writer. The order of the arguments no longer matters at all.

The data in the parcel must not move by a single entry. ChargerInfo calls writeToParcel on its reward with its own parcel, so these fields sit inside a larger record, and whatever ChargerInfo writes after them would be misread if the reward took up more or less room. Its reading side probably goes through this creator, which I would confirm, but keeping the layout identical means that the answer does not affect the safety of the change.

This requirement rules out the shorter alternatives. Parcel.writeValue accepts a nullable Int directly, but it stores a type marker of its own instead of our flag, so the layout would change. The Parcelize plugin would remove the manual code, but it depends on the build setup and would hand the layout over to generated code. Using a reserved number such as -1 for null would save the flag, but a real -1 could then no longer be told apart from a missing value. Keeping the flag and defining it once is the smallest step that solves the actual problem.

I considered putting the helpers in the companion object, where the nested ChargingRewardCreator could also reach them. They know nothing about rewards, though, so file-level private functions describe them better, and private visibility keeps them out of the package's API. ChargingRewardCreator and CREATOR keep their names and types, since other code may refer to either one.

Take a reward with unit "pts", value 5, step null and description "Night bonus". The present lines write "pts", 1, 5, 0, "Night bonus". With the helpers, value gives 1 and 5, step gives 0 alone, and the sequence is the same. On reading, the flag 1 leads to the number 5, and the flag 0 gives null without touching the description that follows. With value 0 and step 10, both versions write 1, 0, 1, 10 between the two strings. This second case matters because a stored number of 0 must not be confused with the flag 0, and it is not, since its own flag of 1 is read first.

Two details of the reader need to survive. It treats only 0 as absent, so any other flag means that a number follows; readOptionalInt compares with FLAG_ABSENT alone and keeps that rule rather than insisting on 1. The unit and the description are both read with the !! operator, so a null string still fails in the same way and at the same point in the sequence. I leave both behaviours alone, because the aim is a safer structure and not a different contract.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if writer and reader changed together. I would write a reward, rewind the parcel and read the raw entries one by one, and then rebuild the object through CREATOR. The useful combinations are both numbers set to different values, each one null in turn, both null, and a value of 0. Using different numbers for value and step is essential, since equal ones would hide a swap. An extra Int written after the reward should also still be readable afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -1,11 +1,19 @@
 /*
  * Describes a charging reward by unit, optional numeric value and step, and a description. It
- * parcels these with a 0/1 presence flag ahead of each nullable Int.
+ * parcels these with a presence flag ahead of each nullable Int: 0 means that the number is null,
+ * and 1 means that the number follows. Only the two Parcel helpers at the end of this file write
+ * or read that flag.
  */
 package app.ev.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Flag for a null Int; no number follows it in the parcel. */
+private const val FLAG_ABSENT = 0
+
+/** Flag for a non-null Int; the number itself is the next entry in the parcel. */
+private const val FLAG_PRESENT = 1
 
 data class ChargingReward(
     val unit: String = "",
@@ -23,30 +31,23 @@
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(this.unit)
-        if (this.value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.value)
-        }
-        if (this.step == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.step)
-        }
+        parcel.writeOptionalInt(this.value)
+        parcel.writeOptionalInt(this.step)
         parcel.writeString(this.description)
     }
 
     class ChargingRewardCreator : Parcelable.Creator<ChargingReward> {
         /**
-         * Kotlin evaluates constructor arguments left to right, so each flag is read immediately
-         * before its optional number, matching the write order; moving an argument would misalign
-         * the parcel.
+         * Reads every field into a local, in the order in which writeToParcel writes them. The
+         * order of these reads must match the writer, because a parcel holds no field names; the
+         * order of the constructor arguments is free.
          */
         override fun createFromParcel(parcel: Parcel): ChargingReward {
             val unit = parcel.readString()!!
-            return ChargingReward(unit, if (parcel.readInt() == 0) null else parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString()!!)
+            val value = parcel.readOptionalInt()
+            val step = parcel.readOptionalInt()
+            val description = parcel.readString()!!
+            return ChargingReward(unit = unit, value = value, step = step, description = description)
         }
 
         override fun newArray(i: Int): Array<ChargingReward?> {
@@ -88,3 +89,22 @@
         val CREATOR: Parcelable.Creator<ChargingReward> = ChargingRewardCreator()
     }
 }
+
+/**
+ * Writes FLAG_PRESENT and then the number, or FLAG_ABSENT alone when the number is null.
+ */
+private fun Parcel.writeOptionalInt(number: Int?) {
+    if (number == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeInt(number)
+    }
+}
+
+/**
+ * Reads what writeOptionalInt wrote. Any flag other than FLAG_ABSENT means that a number follows.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == FLAG_ABSENT) null else readInt()
+}
